The SIM card search sends a request as soon as the sixth character is typed, in the middle of a number, and then shows rows for that unfinished text. Cutting the text back to five characters or fewer leaves old rows on screen, ready to be tapped. Search only once typing has paused for about 300 ms, and ignore rows or refusal messages that answer text no longer in the box. Empty the list when the text is too short to search. Send nothing when the list already answers the text, or after the screen closes.

I start with what triggers a query today. `afterTextChanged` checks that the text is longer than `charMaxNum`, and if `requestEnable` is true it calls `queryList` on the spot. The comment there says what this means: six characters or more. So the keystroke that produces the sixth character sends a request whenever none is pending, whether or not the user has finished typing.

There is a `debounce(300, TimeUnit.MILLISECONDS)` in the chain, which suggests that somebody wanted to wait for a pause. But it sits between `getSimCard` and `subscribe`, so it works on the stream of responses and not on the keystrokes. Each call to `queryList` builds a new chain, so a later keystroke can never displace an earlier one there. If that stream delivers one response and completes, which is probable for a request like this, the operator forwards the response at completion and has no useful effect at all.

The second weakness is in `_onNext`. It goes straight to `t!!.isOk` and handles the answer without asking whether the box still holds `cardId`. Only afterwards does `requeryIfChanged` compare the two texts. An answer to outdated text is therefore treated like a current one, and if it is a refusal, its message concerns text the user has already replaced.

The third weakness is the short text. When the length drops to five or less, `afterTextChanged` does nothing, and the comment on `requeryIfChanged` says openly that for "1234" nothing is sent and the old rows stay. On a screen whose purpose is picking one id, rows that belong to a different text invite a wrong pick.

Take a user who types "12345678" quickly. Under the present lines, "123456" is sent at once, and "7" and "8" arrive while that request is pending. Its rows are then shown, and `requeryIfChanged` sends "12345678", which makes two requests. Under the new lines every edit restarts the 300 ms wait, so one request for "12345678" goes out after the last digit. The price is that this first request starts at least 300 ms later than an immediate one would.

Now take "123456" sent and the text cut back to "1234" before the answer arrives. Today the answer still fills the list, although the box holds text that is too short to search. With the change, `_onNext` sees that "1234" is not "123456" and returns before it touches the rows. If rows were already on screen when the text became short, `afterTextChanged` clears them immediately.

For the wait itself I use `removeCallbacks` and `postDelayed` on the search box. Moving the Rx operator onto a subject fed by the text watcher would also work, but it needs a second subscription with its own disposal and a switch back to the main thread. The view already runs its callbacks on the main thread, and one `Runnable` is easy to cancel. The `debounce` on the response then has no purpose, so I drop it together with the `TimeUnit` import. Without it, the callbacks run on whatever thread `getSimCard` delivers on. That is probably the main thread, since the callbacks touch views, but it still has to be checked.

The rule that only one request runs at a time stays, and it needs care alongside a timer. If the pause ends while a request is pending, `onTypingPaused` cannot send anything, so it sets `queryWaiting`. When the response comes in, `requeryIfChanged` reads and resets that flag, and if the text differs from what was sent, it lets the query go without a further delay. If the user is still typing when the response arrives, the flag is false and `requeryIfChanged` does nothing, because the timer is still running and will start the query. Simply restarting the timer after each response would be shorter, but it would make a user who paused long ago wait another 300 ms.

An edit also has to cancel an older waiting query, so `afterTextChanged` resets `queryWaiting` before it looks at the length. This matters for short text: if the user pauses at "1234567" during a request and then deletes down to "1234", nothing may be sent when the response arrives. With the flag reset and no timer posted, that holds. It also explains why `requeryIfChanged` no longer needs its own length check, because the flag can only be true for text that has passed the check.

Dropping outdated answers makes me ask what the rows on screen belong to. I keep that in `resultCardId`, set whenever an accepted answer with `isOk` true is applied, and reset to null when the list is emptied for short text. If the list answers "123456" and the user types "7" and deletes it within the pause, the timer fires with "123456" in the box. The text equals `resultCardId`, so no request is needed. After a failed or refused query the field does not take the new text, so editing and returning to that text does query it again.

The same comparison covers a less obvious path. Suppose the list answers "123456", "1234567" is in flight, and the user deletes the "7" and pauses. The answer for "1234567" is dropped as outdated, `requeryIfChanged` finds a waiting query with different text, and `onTypingPaused` sees that the rows on screen already fit. The list is correct and nothing more is sent.

I leave one behaviour alone on purpose. When the current text gets an answer with `isOk` false, the comment in `_onNext` says that only `returnMsg` is shown and the previous rows stay. That may deserve a second look, but it is a decision about refusals and not about timing. Because `resultCardId` also keeps its old value in that case, it still describes the rows truthfully.

A timer adds one new duty, which is cleaning up. A pause could end after the screen has been destroyed, so `onDestroy` removes the callback and also resets `queryWaiting`, which stops a late response from starting a follow-up query. I keep `requestEnable` public with its present meaning, since other code may read it. One test class builds this activity through Robolectric with `setup()`, and this still works, because the new fields need nothing at construction time and no timer starts before the text changes.

A test should drive the main looper's clock. It should pin down that "123456" sends nothing before 300 ms and exactly one request afterwards, and that further digits inside that window move the request and change its `cardId`. It should deliver an answer after the text has changed and check that the adapter stays untouched, then cut the text to "1234" and check that the adapter is empty. The last two cases are a pause during a pending request, which must lead to one follow-up query, and destroying the activity inside the window, which must lead to none.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search SIM card ids by typing into a search box and pick one from the results.
- * Once the text is longer than charMaxNum and no request is pending, queryList signs the account
- * and card id, posts them to the "agent/card" endpoint and replaces the adapter's rows with the
- * returned names. requestEnable lets only one query run at a time. Each response re-enables it and
- * calls requeryIfChanged, so text typed during a request is still searched. Tapping a row returns
- * its name under "sim_card_name" with result code 100 and closes the screen.
+ * Once the text is longer than charMaxNum and typing has paused for queryDelay, queryList signs the
+ * account and card id, posts them to the "agent/card" endpoint and replaces the adapter's rows with
+ * the returned names. requestEnable lets only one query run at a time. A pause during a request sets
+ * queryWaiting, and the response then calls requeryIfChanged, so that text is still searched. Answers
+ * to text that is no longer in the box are dropped, and text too short to query empties the list.
+ * Tapping a row returns its name under "sim_card_name" with result code 100 and closes the screen.
  */
 package com.melneria.agentlibrary.activity
 
@@ -37,7 +38,6 @@
 
 import java.util.ArrayList
 import java.util.TreeMap
-import java.util.concurrent.TimeUnit
 
 class SimCardQueryActivity : AbsBaseActivity(), TextWatcher, OnRecyclerViewItemClickListener<SimCardModel> {
     private var editStart: Int = 0
@@ -56,6 +56,19 @@
      * False from the moment queryList sends a request until its _onError or _onNext runs.
      */
     var requestEnable: Boolean = true
+    /**
+     * How long typing has to pause, in milliseconds, before the text is queried.
+     */
+    private val queryDelay = 300L
+    private val queryRunnable = Runnable { onTypingPaused() }
+    /**
+     * True when typing paused while a request was pending, so the text may still need a query.
+     */
+    private var queryWaiting = false
+    /**
+     * The text that the rows in the list answer, or null while the list answers no text.
+     */
+    private var resultCardId: String? = null
 
     override fun onItemClick(v: View?, t: SimCardModel?, position: Int) {
         val intent: Intent = Intent()
@@ -73,11 +86,33 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // A query runs only for more than 5 characters, so 6 or more. Edits made while a request
-        // is pending are queried again once that request finishes.
+        val searchBox = findViewById<EditText>(R.id.et_searchMer)
+        // Every edit restarts the pause, so a burst of typing leads to a single query.
+        searchBox.removeCallbacks(queryRunnable)
+        queryWaiting = false
+        // A query runs only for more than 5 characters, so 6 or more.
         if (temp!!.length > charMaxNum) {
-            if (requestEnable)
-                queryList()
+            searchBox.postDelayed(queryRunnable, queryDelay)
+        } else if (resultCardId != null) {
+            // Shorter text is never queried, so rows found for longer text must not stay.
+            mAdapter!!.clear()
+            resultCardId = null
+        }
+    }
+
+    private fun currentCardId(): String {
+        return findViewById<EditText>(R.id.et_searchMer).text.toString()
+    }
+
+    /**
+     * Queries the current text, unless the list already answers it. While a request is pending the
+     * query is only marked as waiting, and requeryIfChanged picks it up.
+     */
+    private fun onTypingPaused() {
+        if (!requestEnable) {
+            queryWaiting = true
+        } else if (currentCardId() != resultCardId) {
+            queryList()
         }
     }
 
@@ -120,7 +155,6 @@
         // next query.
         AddMerImpl.getSimCard(DynamicUrlManager.getInstance().getMsgURL() + "agent/card",
                 TransMapToBeanUtils.mapToBean(map, SimCarReqModel::class.java) as SimCarReqModel)
-                .debounce(300, TimeUnit.MILLISECONDS)
                 .subscribe(object : MySubscriber<SimCardRepModel>(this) {
                     override fun _onError(message: String?) {
                         requestEnable = true
@@ -137,9 +171,16 @@
                     override fun _onNext(t: SimCardRepModel?) {
                         requestEnable = true
                         AbsBaseFragment.ShowKeyboard(findViewById<EditText>(R.id.et_searchMer))
+                        // The text was edited during the request, so neither the rows nor the
+                        // message of this answer fit what is in the box now.
+                        if (currentCardId() != cardId) {
+                            requeryIfChanged(cardId)
+                            return
+                        }
                         // When isOk is false, only returnMsg is shown and the previous rows stay
                         // in the list.
                         if (t!!.isOk) {
+                            resultCardId = cardId
                             // Each returned string becomes one SimCardModel row; for example, data
                             // ["A","B"] gives two rows. Clearing first replaces the old results
                             // instead of adding to them, and empty or null data leaves the list
@@ -166,14 +207,15 @@
     }
 
     /**
-     * Example: "123456" was sent, and the user typed "1234567" while it was pending. The texts
-     * differ and 7 > 5, so a new query runs. If the text was cut back to "1234", nothing is sent
-     * and the old rows stay.
+     * Example: "123456" was sent, and the user typed "1234567" and paused while it was pending. The
+     * texts differ, so a new query runs at once. If the user is still typing, nothing is sent here
+     * and the next pause starts the query. If the text was cut back to "1234", no query is waiting.
      */
     private fun requeryIfChanged(queried: String) {
-        val current = findViewById<EditText>(R.id.et_searchMer).text.toString()
-        if (current != queried && current.length > charMaxNum) {
-            queryList()
+        val waiting = queryWaiting
+        queryWaiting = false
+        if (waiting && currentCardId() != queried) {
+            onTypingPaused()
         }
     }
 
@@ -183,6 +225,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Neither a running pause nor a late response may start a query once the screen is gone.
+        findViewById<EditText>(R.id.et_searchMer).removeCallbacks(queryRunnable)
+        queryWaiting = false
         // Closes the soft keyboard opened again by the response callbacks.
         hideKeyboard()
     }
